When an exchange is broken off while a response is only partly received, the context keeps the bytes it already holds, and the next command's response is appended to them. The only way out is to build a new context. Callers should be able to give up on a half-received response, learn how many bytes were dropped, and carry on with the same context. Nothing should change for callers that never do this.

The context gathers response bytes in readBuffer over successive calls. Its own comments say that the buffer is cleared only once a FULL result is built, meaning a response to a non-chained command without a more-data status. That works as long as every exchange runs to its end. If the caller stops half way, for instance because contact with the card is lost between two parts, no FULL result ever comes and the bytes stay. The context offers no way to say that this response is finished with.

Take a plain, unsecured exchange in which the first part brings 01 02 03 with a more-data status and the caller then gives up. The next command on the same context answers 0A 0B with a final status. Today the result is 01 02 03 0A 0B, which looks like a valid answer but belongs to neither command. With an explicit discard between the two, the call returns 3, the buffer is empty, and the next result is 0A 0B. If nothing is held, the discard returns 0 and has no effect, so it is safe to call from general clean-up code.

The obvious alternative is to clear the buffer whenever chainAndSecureCommand is called, since that marks the start of a new command. I don't want that. Preparing APDUs and feeding responses are separate steps, and a caller may well prepare one command while responses to an earlier one are still coming in; an implicit reset would then lose good data silently. SeosOfflineScript sidesteps the matter by constructing new contexts from a session crypto object, and that keeps working as it does now. Only the caller knows that an exchange has been abandoned, so the decision belongs in a call of its own. Returning the byte count costs nothing and tells the caller whether anything was really lost.

The discard must not touch sessionCrypto. It drops received bytes and nothing more; it can't undo whatever the channel went through while the abandoned command was being secured. Whether a secured session can continue after a break probably depends on the channel and the card, so the Javadoc should say plainly that the channel is left alone, rather than let a caller assume the session has been repaired. Two comments also stop being true, the one at the top of the file and the one on readBuffer, because a FULL result will no longer be the only thing that empties the buffer.

A test should feed one part with a more-data status, discard, check the returned count, then feed a complete unsecured response and check that only its own bytes come back. A second case should discard on a fresh context and expect 0. A third should run a two-part response without any discard and expect both parts joined, to pin down that ordinary reassembly is unaffected.

@@ -3,7 +3,8 @@
  * produces. Callers send each prepared APDU and feed every response to appendAndDecryptResponse.
  * Data accumulates in readBuffer across calls until a response arrives for a non-chained command
  * without a more-data status; only then is it decrypted, if secure messaging was used, and the
- * buffer cleared.
+ * buffer cleared. A caller that gives up on a response part way calls discardPartialResponse, so
+ * that the bytes already held do not end up in front of the next command's response.
  */
 package com.assaabloy.seos.access;
 
@@ -31,8 +32,8 @@
 
 	private final SecureChannel sessionCrypto;
 	/**
-	 * Response bytes from successive calls accumulate here and are cleared only when a FULL result
-	 * is built.
+	 * Response bytes from successive calls accumulate here and are cleared when a FULL result is
+	 * built, or when the caller gives up on the response through discardPartialResponse.
 	 */
 	private ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
 
@@ -54,6 +55,22 @@
 		final boolean useSecureMessaging) {
 
 		return super.chainAndSecureCommand(command, selectionResult, sessionCrypto, useSecureMessaging);
+	}
+
+	/**
+	 * Give up on a response that has only been received in part, so that this context can be used
+	 * for another command. Call this when an exchange is broken off before a complete result has
+	 * been returned. Calling it when no response data is held has no effect.
+	 * <p>
+	 * Only the received bytes are dropped. The secure channel is left as it is, so after breaking
+	 * off a secured command the caller has to decide whether the session can still be used.
+	 *
+	 * @return The number of response bytes that were dropped, 0 if none were held
+	 */
+	int discardPartialResponse() {
+		final int discarded = readBuffer.size();
+		readBuffer.reset();
+		return discarded;
 	}
 
 	/**
